The legal description reads its wording once, while the view is being constructed. If the app's language changes while the screen stays alive, because the host handles that configuration change itself, the view keeps the old language until it is recreated. Legal wording should not lag behind the rest of the screen.

The view should show the current wording, with its links and styling in the right places, after such a change, including when it was off screen at the time. Configuration changes that leave the wording alone, such as a rotation, should not disturb the displayed text. Initial construction should look as it does now.

Everything this view shows is decided in the constructor. It reads the phrases with getString, fills R.string.yesno_legal_description with them, assigns the result to text, and goes on to place the spans. The view does nothing later to look at the resources again. When an activity is recreated on a language switch, this is harmless, because a new view is built. When the host declares that it handles the change itself, the same view instance survives and so does its old string. TextView does not remember which resource a string came from, so nothing in the platform will refresh it either.

Replacing only the text would not be enough. The spans belong to the text that is being replaced, and the existing comment says setMultipleSpans searches the current text for each substring. A new description therefore needs the phrases in the new language, then the new text, then new spans, in that order. The constructor already does exactly this sequence, so I want to move it as a whole into a private showLegalDescription function and have the constructor call it. Splitting out a smaller refresh for the text alone would leave a legal notice with no working links.

The trigger is onConfigurationChanged, after the superclass has handled it. By then the resources behind the view's context should carry the new configuration, so plain getString calls return the new wording. That callback only travels through attached views, though. A view that has been removed from its window and is put back later would miss the switch, so onAttachedToWindow has to make the same check. Both overrides are short, and both lead to the one function.

Rotation and night mode arrive through the same callback, and reassigning the text for them would cause needless layout and span work. I considered comparing locales, but the locale API differs between platform versions, and a locale change does not always alter the wording, for instance when the new language has no translation. Comparing the formatted description answers the real question directly. I keep the last built string in shownDescription and return early when the new one equals it. It starts as null, so construction always goes through, even if a layout attribute has already supplied some text.

Suppose the under-age phrase is "Under-age gambling" in English and "Jeu des mineurs" in French, and the description around it is translated too. With the present lines, switching to French leaves the English description in text for the life of the view. With the new lines, the formatted French string differs from the English one in shownDescription, so it is stored, assigned to text, and the spans are placed against it. Rotating while still in English formats the same English string again, the comparison succeeds, and neither text nor spans are touched.

I compare against shownDescription and not against text on purpose. If other code has put its own string into the view, a rotation or an attach must not overwrite it, and it does not, since the resource wording is unchanged. A real change of wording does replace such a string, which seems right for a view whose job is to show the legal description.

One detail shifts with the move: inside the function, context is the view's own context property and not the constructor parameter. These are normally the same object, though a base class may wrap it, so that is worth a check. I also rely on setMultipleSpans being safe to call a second time on fresh text. It probably is, given that it works from the current text, but I would confirm that it keeps no state from the first call.

Tests should pin down four cases: construction gives the description with its five spans; a language switch on an attached view gives the new wording with spans on the new phrases; a switch while detached is picked up on the next attach; and a configuration change with the same wording leaves a text set from outside alone.

@@ -2,11 +2,13 @@
  * Text view showing the legal description, built from a format string filled with five separate
  * strings. After setting the text, it makes four of those strings clickable spans that dispatch
  * their legal action. The under-age string gets a normal style span. All five spans go through
- * MultiSpannableTextView.setMultipleSpans.
+ * MultiSpannableTextView.setMultipleSpans. The text and its spans are built again when the wording
+ * changes with the configuration, for example after a switch of language.
  */
 package com.tormebex.yesno.presentation.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Typeface
 import android.text.style.StyleSpan
 import android.util.AttributeSet
@@ -18,18 +20,36 @@
 
 class LegalDescriptionTextView : MultiSpannableTextView {
 
+    // The description as last built from the resources, or null before the first build.
+    private var shownDescription: String? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null)
             : super(context, attrs, 0) {
+        showLegalDescription()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so it catches up here.
+        showLegalDescription()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        showLegalDescription()
+    }
+
+    // Builds the text and its spans from the current resources, unless the wording is the same as
+    // the last time.
+    private fun showLegalDescription() {
         val responsibleGambling = context.getString(R.string.yesno_responsible_gambling)
         val gamblingCommission = context.getString(R.string.yesno_gambling_commission)
         val gamblingCommissioner = context.getString(R.string.yesno_gambling_commissioner)
         val underAgeGambling = context.getString(R.string.yesno_under_age_gambling)
         val ibas = context.getString(R.string.yesno_ibas)
 
-        // The text must be set before the spans, since setMultipleSpans searches the current text
-        // for each substring.
-        text = context.getString(
+        val description = context.getString(
             R.string.yesno_legal_description,
             responsibleGambling,
             underAgeGambling,
@@ -37,6 +57,14 @@
             gamblingCommissioner,
             ibas
         )
+
+        // Changes such as a rotation leave the wording alone, so the text and spans can stay.
+        if (description == shownDescription) return
+        shownDescription = description
+
+        // The text must be set before the spans, since setMultipleSpans searches the current text
+        // for each substring.
+        text = description
 
         val legalActions = AppGraph.get().legalActions
 
